Third-party login only ever reports success. When the user cancels the QQ, Weibo or WeChat authorization, when the SDK completes without a uid, or when it errors again after the one retry, the hosting screen hears nothing and cannot stop a spinner or offer another attempt. Also, the "retry once" rule holds for the helper's whole lifetime: after one error, later login attempts on the same screen are never retried. Screens that want it should get a failure callback carrying the same platform name as the success path plus a reason. Each login should get its own retry.

The helper wraps the social SDK login as a chain of callbacks. `login` stores the requested int type in `platform`, turns it into a `SHARE_MEDIA` and starts `doOauthVerify` with the helper itself as the `UMAuthListener`. A successful `onComplete` hands off to `ShareDataListener`, which eventually calls `notifyResult`. That method translates the int type into "qq", "weibo" or "weixin" and calls `LoginListener.onResult`. This is the only outcome a hosting activity ever learns about.

The other exits from the flow are silent. `onCancel` has an empty body. In `onComplete`, a null bundle or an empty uid shows a "授权失败" toast and stops there. `onError` retries once through `doOauthVerify` and otherwise does nothing. A screen such as the registration or login activity, which implements `LoginListener`, probably shows some waiting state once it calls `login`. It has no signal to end that state when the user backs out of the Weibo page or WeChat returns an error twice.

The retry rule has a second flaw. `authInProgress` starts false and is set to true on the first error, and nothing resets it. The comment says "只重试一次", but the code actually means once per `ShareHelper` instance. The instance lives as long as the activity or login panel holding it. So once any attempt has errored, every later attempt on that screen goes straight to silence on its first error. The fix is to reset the flag at the start of every `login`, which makes the retry belong to one login attempt.

For the failure report, I don't want to widen `LoginListener`. At least two activities implement it with only `onResult`, and without default methods, adding a second abstract method would break both. The constructor already picks up a listener by checking `activity instanceof LoginListener`. I'll follow that pattern with a separate optional interface, `LoginFailureListener`, with one method `onLoginFailed(String name, int reason)`, and a second `instanceof` check. Activities that don't implement it behave exactly as they do today. The callback has to be named because screens that want it must implement it. The reason is an int constant, like the existing `TYPE_` constants: `FAILURE_CANCELLED`, `FAILURE_DENIED` for a completion without a uid, and `FAILURE_ERROR` for an error after the retry has been used.

The name passed with a failure should be the same one `notifyResult` would use for success, so a screen can route both callbacks through the same "qq"/"weibo"/"weixin" keys. The int-to-name mapping and the int-to-media mapping are each written out as a switch. The media switch appears twice, in `login` and `shareTo`. The failure path needs both mappings again, so I'll pull them into two private static helpers, `toMedia` and `toName`, and use them in `login`, `shareTo`, `notifyResult` and the new failure path. Unknown types keep their current result: `toMedia` returns null, so `login` still starts nothing, and `toName` returns "", so nothing is reported. `shareTo` still passes whatever the mapping gives to `deleteOauth`, including null for an unknown type, as it does now.

The SDK callbacks carry a `SHARE_MEDIA`, not the int type. Which login does a failure belong to? `ShareDataListener` already settles this for profiles. It ignores a result unless the SDK platform matches the type in `owner.platform`, the last requested type. The failure path should use the same rule. The new `notifyFailure` compares `toMedia(platform)` with the callback's media and returns early when they differ. A late cancel from a QZONE attempt the user abandoned before pressing the Weibo button then won't be reported as a Weibo failure. When nothing has been requested yet, `platform` is -1, `toMedia` gives null, and no real media matches. When both are null, the name comes out empty and the empty-name check stops it.

Here is an example. `login(TYPE_SINA)` is called with `TYPE_SINA` = 1, and the user dismisses the Weibo page, so the SDK calls `onCancel(SHARE_MEDIA.SINA)`. Today nothing happens. With the change, `toMedia(1)` is `SINA`, which matches, `toName(1)` is "weibo", and the activity receives `onLoginFailed("weibo", 0)` because `FAILURE_CANCELLED` is 0. A second example: `login(TYPE_WEIXIN)` with `TYPE_WEIXIN` = 2, where the SDK errors twice. Today the first `onError` sets `authInProgress` and retries, and the second is silent. The user taps WeChat again, the first error of that attempt finds the flag still true, and nothing happens at all. With the change, the second error reports `onLoginFailed("weixin", 2)`. The next `login` clears the flag, so that attempt gets its retry again.

The denied case keeps its toast and also reports `FAILURE_DENIED`. The toast is user-facing behaviour that screens rely on today, and the callback only adds information. The success path is unchanged: `onComplete` with a uid still goes to `getPlatformInfo` with a new `ShareDataListener`, and `notifyResult` keeps its signature. `ShareDataListener` calls it with `owner.platform`, and `owner.platform` stays a package-visible int field.

`onError` retries with the callback's `SHARE_MEDIA`, not the stored type, and I'm leaving that as it is. Only the branch taken once the retry is spent gains a report. A stale error could in principle use up the retry meant for the current attempt. That ordering problem belongs to the SDK's callback timing, and fixing it isn't part of this task. The report itself is still filtered by the media check.

A few comments have to change with the code. The file header says profiles go to the `LoginListener` and that the activity becomes the listener only if it implements that interface. It should now also mention failures and the second interface. The constructor comment about activities without `LoginListener` gets a line about failures, and the retry comment should say the single retry is per login. The comment in `login` about unknown types stays true and moves next to the `toMedia` call.

`SHARE_MEDIA` comes from an SDK enum, so `toMedia` returns its constants from a switch on the int type and ends with `return null` for anything else. The failure path compares with `!=`, as `ShareDataListener` already does with `==`. No new imports are needed: `SHARE_MEDIA` and `StringUtils` are already imported.

A test should pin down the following. A cancel, a denied completion and a second error each give the right name and reason when the activity implements the new interface. A first error retries and reports nothing. A callback whose media differs from the last requested type reports nothing. An unknown type passed to `login` starts no authorization and reports nothing. After one failed flow, a fresh `login` retries again on its first error. An activity that implements only `LoginListener` still gets `onResult` exactly as before and nothing else.

@@ -2,8 +2,10 @@
  * Wraps the social SDK for third-party login and deauthorization. login records the requested
  * type, maps it to a SHARE_MEDIA and starts OAuth with this object as listener. onComplete fetches
  * the profile through ShareDataListener, which calls notifyResult to pass a platform name and the
- * JSON to the LoginListener. The hosting activity must forward onActivityResult so the SSO handler
- * can finish, and it becomes the listener only if it implements LoginListener.
+ * JSON to the LoginListener. A cancelled, denied or finally failed authorization of the current
+ * login is reported with the same platform name and a reason to the LoginFailureListener. The
+ * hosting activity must forward onActivityResult so the SSO handler can finish, and it becomes
+ * either listener only if it implements that interface.
  */
 package com.sybelio.studycraft.event;
 
@@ -38,6 +40,27 @@
 	}
 
 	/**
+	 * Optional companion to LoginListener. Receives the same platform name as onResult would and
+	 * one of the FAILURE_ constants when the current login ends without a profile.
+	 */
+	public interface LoginFailureListener {
+		void onLoginFailed(String name, int reason);
+	}
+
+	/**
+	 * The user left the authorization page or the SSO client without granting access.
+	 */
+	public static final int FAILURE_CANCELLED = 0;
+	/**
+	 * The SDK reported completion, but without a bundle or with an empty uid.
+	 */
+	public static final int FAILURE_DENIED = 1;
+	/**
+	 * The SDK reported an error again after the single retry of this login.
+	 */
+	public static final int FAILURE_ERROR = 2;
+
+	/**
 	 * Int types used by login, shareTo and notifyResult; ShareDataListener matches them against
 	 * the SDK platform it was built for.
 	 */
@@ -56,13 +79,14 @@
 	private Activity activity;
 	private UMSocialService shareService;
 	private LoginListener listener;
+	private LoginFailureListener failureListener;
 	/**
 	 * -1 until login runs; it holds the last requested type, so a newer login replaces the one
 	 * ShareDataListener checks.
 	 */
 	int platform = -1;
 
-	// 授权出错时只重试一次
+	// 每次登录授权出错时只重试一次，login 会重置
 	private boolean authInProgress = false;
 
 	public ShareHelper(Activity activity) {
@@ -75,9 +99,11 @@
 		this.shareService.getConfig().setSsoHandler(new com.umeng.socialize.sso.j());
 
 		// An activity that doesn't implement LoginListener can still log in, but notifyResult then
-		// reports nothing.
+		// reports nothing. Failures likewise reach only an activity implementing LoginFailureListener.
 		if (activity instanceof LoginListener)
 			this.listener = (LoginListener) activity;
+		if (activity instanceof LoginFailureListener)
+			this.failureListener = (LoginFailureListener) activity;
 	}
 
 	private void configureQq() {
@@ -95,21 +121,11 @@
 
 	public void login(int platform) {
 		this.platform = platform;
-
-		SHARE_MEDIA media = null;
+		// Every login gets its own single retry.
+		this.authInProgress = false;
+
 		// An unknown type leaves media null, and no authorization starts.
-		switch (platform) {
-		case TYPE_QZONE:
-			media = SHARE_MEDIA.QZONE;
-			break;
-		case TYPE_SINA:
-			media = SHARE_MEDIA.SINA;
-			break;
-		case TYPE_WEIXIN:
-			media = SHARE_MEDIA.WEIXIN;
-			break;
-		}
-
+		SHARE_MEDIA media = toMedia(platform);
 		if (media != null)
 			shareService.doOauthVerify(activity, media, this);
 	}
@@ -131,6 +147,7 @@
 		// A missing bundle or an empty uid counts as failed authorization.
 		if (bundle == null || TextUtils.isEmpty(bundle.getString("uid"))) {
 			ToastUtil.showShortToast("授权失败").show();
+			notifyFailure(platform, FAILURE_DENIED);
 		} else {
 			shareService.getPlatformInfo(activity, platform, new ShareDataListener(this, platform));
 		}
@@ -141,12 +158,14 @@
 		if (!authInProgress) {
 			authInProgress = true;
 			shareService.doOauthVerify(activity, platform, this);
+		} else {
+			notifyFailure(platform, FAILURE_ERROR);
 		}
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
-
+		notifyFailure(platform, FAILURE_CANCELLED);
 	}
 
 	/**
@@ -155,19 +174,7 @@
 	 */
 	void notifyResult(int platform, String result) {
 		if (listener != null) {
-			String name = "";
-			switch (platform) {
-			case TYPE_QZONE:
-				name = "qq";
-				break;
-			case TYPE_SINA:
-				name = "weibo";
-				break;
-			case TYPE_WEIXIN:
-				name = "weixin";
-				break;
-			}
-
+			String name = toName(platform);
 			if (!StringUtils.isEmpty(name)) {
 				listener.onResult(name, result);
 			}
@@ -175,25 +182,58 @@
 	}
 
 	/**
+	 * Reports a failed authorization of the last requested type. A callback for any other SDK
+	 * platform is stale and ignored, as ShareDataListener does for profiles; the name is the one
+	 * notifyResult would give, and an unknown type is not reported.
+	 */
+	private void notifyFailure(SHARE_MEDIA media, int reason) {
+		if (failureListener == null || toMedia(platform) != media)
+			return;
+
+		String name = toName(platform);
+		if (!StringUtils.isEmpty(name)) {
+			failureListener.onLoginFailed(name, reason);
+		}
+	}
+
+	/**
+	 * Maps an int type to the SDK platform; an unknown type maps to null.
+	 */
+	private static SHARE_MEDIA toMedia(int type) {
+		switch (type) {
+		case TYPE_QZONE:
+			return SHARE_MEDIA.QZONE;
+		case TYPE_SINA:
+			return SHARE_MEDIA.SINA;
+		case TYPE_WEIXIN:
+			return SHARE_MEDIA.WEIXIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an int type to the name passed to the listeners; an unknown type maps to "".
+	 */
+	private static String toName(int type) {
+		switch (type) {
+		case TYPE_QZONE:
+			return "qq";
+		case TYPE_SINA:
+			return "weibo";
+		case TYPE_WEIXIN:
+			return "weixin";
+		}
+		return "";
+	}
+
+	/**
 	 * Deauthorizes the given type through a service fetched with the same key the constructor
 	 * uses; ShareClientListener ignores the completion.
 	 */
 	public static void shareTo(Context context, int type) {
 		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
 
-		SHARE_MEDIA media = null;
-		switch (type) {
-		case TYPE_QZONE:
-			media = SHARE_MEDIA.QZONE;
-			break;
-		case TYPE_SINA:
-			media = SHARE_MEDIA.SINA;
-			break;
-		case TYPE_WEIXIN:
-			media = SHARE_MEDIA.WEIXIN;
-			break;
-		}
-
+		SHARE_MEDIA media = toMedia(type);
 		service.deleteOauth(context, media, new ShareClientListener());
 	}
 
